The document metadata tests only cover reading. Every model is filled from a small JSON text and its getters are checked, but nothing checks what these models write. The details the comments care about are therefore unguarded in the other direction. Nothing fails if `size` 5000000000 is written narrowed, if the font size loses its fraction, if `center`'s empty-string default is written as null, or if `initialFile` "12" becomes a number. These models also travel back to the service, so each reading test should also check the written form and confirm that reading it again gives an equal object.

The reading tests in this class each parse a small JSON document into one metadata model and compare the getters with the input. The history entry, password state, form field and annotation, archive entry, boxes, font, footer and folders document are all covered this way. Each comment points at a detail of the mapping. `dateTime` is kept as plain text. `size` and `lastModifiedDate` need long. The font size keeps its fraction. An absent `center` reads as the empty string. `initialFile` is a string even though it holds digits.

All of these checks run in one direction only. The toolbox test is the only place where something is written with `writeValueAsString`, inspected through `readTree` and read back to an equal object. The metadata models never get that treatment, even though the same mapper writes them whenever a caller sends them back or stores them. A mapping could write `size` as an int, drop the fraction of 12.5, write `center` as null or turn `initialFile` into a number. The reading tests would still pass in each case.

I want each reading test to go on from the object it has just read. It should write that object, check the written tree at the points its own comment already names, and read the text again to an object equal to the first. Reusing the object the test has just read keeps the input in one place. A write check then never disagrees with the read check beside it about what the model holds.

The file already has a pattern for inspecting written output: write to a string, then `readTree`, then navigate by key. It avoids depending on property order, which a comparison of raw strings would not. I keep that pattern. I also considered `mapper.valueToTree`, which skips the text step. That tree is built straight from the object and never passes through the JSON text. It would not show how a number actually looks on the wire, and that matters most for the long and float checks. So the tree comes from the written string, as in the toolbox test.

Doing this in every reading test would repeat the same two mapper calls many times. I add two small private helpers beside the `mapper` field. One writes a value and parses the text as a `JsonNode`. The other writes a value and reads it back as a given class. Both throw `JsonProcessingException`, which every reading test already declares, so no signature changes. The helpers only combine calls the file already makes, `writeValueAsString`, `readTree` and `readValue`, so nothing new has to be imported.

Each round trip ends with an equality check, `assertEquals(x, writeAndReadBack(x, Type.class))`. It relies on value equality in the models, just as the existing checks do. `new DocumentRecipient()` is compared with what was read, `new MetadataRectangle()` likewise, and the whole operation is compared with its read-back copy. So the models probably implement `equals` field by field. If one of them did not, the round trip would show it at once.

The archive entry is the clearest example. Today the input `"size":5000000000` reads back through `getSize()` as 5000000000L, and that is all the test knows. With the new lines the written tree's `size` node must be an integral number that `canConvertToInt` rejects, and `asLong` must give 5000000000. `lastModifiedDate` must give 1700000000000. If the writer narrowed the value to an int, the text would carry a wrapped value and both checks would fail, where today nothing does.

The font is the float case. The input 12.5 reads as 12.5F today. The new lines require the written `size` to be a floating-point node whose `asDouble` is exactly 12.5. 12.5 is exact in both float and double, so comparing it as a double is safe and carries no tolerance question. A writer that rounded to 12 or 13 would produce an integral node and fail the first check.

The footer pins down a subtle default. `{"left":"Page 1","right":"2026"}` reads `center` as "" today. The class probably initialises that field to the empty string. The new lines require the written `center` to be a textual node holding "". A reader on the other side then sees the same empty string, not a null or a missing key. This relies on the footer writing the field at all. The existing toolbox test shows that unset properties are written as explicit nulls, so the models probably do not suppress defaults. If the footer does, this check is exactly what should catch it.

The folders document checks that `initialFile` is written as the text "12", a textual node, and that the `folder` array keeps its single element. The boxes check that `mediaBox` and `cropBox` are written as objects. The absent `trimBox` is where I am careful. I do not assert that it is written as an explicit null, because I have not confirmed that this class writes nulls. Instead I assert that the read-back copy still has a null `trimBox` and equals the original, which holds either way.

The history entry gets checks on `id`, `active`, the unchanged `dateTime` text "2026-12-01T10:00" and `operation`, then its round trip. The password state checks the three `isXxxSet` flags under the same keys it was read from. It also checks that `recipients` is an array of exactly two elements, so the two default recipients are not collapsed or dropped. The form field checks `dataXPath`, `fullyQualifiedName` and that `xfaField` is written as an object. The annotation checks that `type` stays the free string "Sig" and that `signature` is an object. Both then read back equal.

No existing assertion is changed or removed. Every new check comes after the reading checks of its test, so a reading failure is still reported first and with the same message. The new assertions use only the JUnit methods already imported here. The `JsonNode` calls `isObject`, `isTextual`, `isArray`, `isIntegralNumber`, `isFloatingPointNumber`, `canConvertToInt`, `size`, `asLong` and `asDouble` all come from the Jackson library the file already uses.

One comment becomes incomplete. The class header describes the reading tests as feeding JSON and comparing fields. After this change they also write each model back, inspect the written tree and read it again to an equal object, so I extend that sentence. The toolbox and enum parts of the header stay as they are.

What the new checks pin down, then, is the write side of each mapping detail the comments already name: long stays long, the float keeps its fraction, the empty-string default stays a string, the digit string stays text and default nested objects stay objects. A write and a fresh read of any of these models also give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Checks Jackson mapping of the document metadata and toolbox operation models. The reading tests
  * feed small JSON documents and compare fields, including defaults for absent properties and
- * numbers large enough to need long. The toolbox test builds a request with one step per list
+ * numbers large enough to need long, then write each model back, check the written tree and read
+ * it again to an equal object. The toolbox test builds a request with one step per list
  * item, writes it, inspects the tree by path and reads it back to an equal object. The last tests
  * show that list properties start null until an add method creates them, and that enum wire values
  * are case-sensitive lower-case or camel-case text.
@@ -23,6 +24,17 @@
 class DocumentToolboxJsonTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Writes the value as JSON text and parses that text as a tree, so checks see what is really
+    // on the wire, without depending on property order.
+    private JsonNode writeAsTree(Object value) throws JsonProcessingException {
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    // Writes the value as JSON text and reads that text again as the given type.
+    private <T> T writeAndReadBack(T value, Class<T> type) throws JsonProcessingException {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void readsHistoryEntry() throws JsonProcessingException {
@@ -34,6 +46,13 @@
         assertEquals("2026-12-01T10:00", entry.getDateTime());
         assertEquals("contract.pdf", entry.getFileName());
         assertEquals("toolbox", entry.getOperation());
+        // Written back, the entry keeps its fields, with dateTime still the exact text read.
+        JsonNode written = writeAsTree(entry);
+        assertEquals(3, written.get("id").asInt());
+        assertTrue(written.get("active").asBoolean());
+        assertEquals("2026-12-01T10:00", written.get("dateTime").asText());
+        assertEquals("toolbox", written.get("operation").asText());
+        assertEquals(entry, writeAndReadBack(entry, DocumentHistoryEntry.class));
     }
 
     @Test
@@ -44,6 +63,15 @@
         assertFalse(password.getIsPermissionSet());
         assertTrue(password.getIsCertificateSet());
         assertEquals(List.of(new DocumentRecipient(), new DocumentRecipient()), password.getRecipients());
+        // The flags are written under the keys they were read from, and both recipients stay
+        // separate array elements.
+        JsonNode written = writeAsTree(password);
+        assertTrue(written.get("isOpenSet").asBoolean());
+        assertFalse(written.get("isPermissionSet").asBoolean());
+        assertTrue(written.get("isCertificateSet").asBoolean());
+        assertTrue(written.get("recipients").isArray());
+        assertEquals(2, written.get("recipients").size());
+        assertEquals(password, writeAndReadBack(password, DocumentPassword.class));
     }
 
     @Test
@@ -62,6 +90,18 @@
         assertEquals("signer", annotation.getMappingName());
         assertEquals("Sig", annotation.getType());
         assertEquals(new MetadataSignature(), annotation.getSignature());
+        // Written back, the default xfaField and signature stay objects and type stays the free
+        // string Sig.
+        JsonNode writtenField = writeAsTree(field);
+        assertEquals("/form/name", writtenField.get("dataXPath").asText());
+        assertEquals("form.name", writtenField.get("fullyQualifiedName").asText());
+        assertTrue(writtenField.get("xfaField").isObject());
+        assertEquals(field, writeAndReadBack(field, DocumentInfoFormField.class));
+        JsonNode writtenAnnotation = writeAsTree(annotation);
+        assertEquals("sig1", writtenAnnotation.get("name").asText());
+        assertEquals("Sig", writtenAnnotation.get("type").asText());
+        assertTrue(writtenAnnotation.get("signature").isObject());
+        assertEquals(annotation, writeAndReadBack(annotation, MetadataFieldAnnotation.class));
     }
 
     @Test
@@ -73,6 +113,13 @@
         assertEquals("docs/a.pdf", entry.getPath());
         assertEquals(5000000000L, entry.getSize());
         assertEquals(1700000000000L, entry.getLastModifiedDate());
+        // Written back, both numbers stay whole longs: 5000000000 is not narrowed to an int.
+        JsonNode written = writeAsTree(entry);
+        assertTrue(written.get("size").isIntegralNumber());
+        assertFalse(written.get("size").canConvertToInt());
+        assertEquals(5000000000L, written.get("size").asLong());
+        assertEquals(1700000000000L, written.get("lastModifiedDate").asLong());
+        assertEquals(entry, writeAndReadBack(entry, DocumentMetadataArchiveEntry.class));
     }
 
     @Test
@@ -100,6 +147,35 @@
         // initialFile is a string even though its content is a number.
         assertEquals("12", folders.getInitialFile());
         assertEquals(List.of(new MetadataFolder()), folders.getFolder());
+        // Written back, the boxes that were read stay objects, and the absent trimBox is still
+        // null after reading again.
+        JsonNode writtenBoxes = writeAsTree(boxes);
+        assertTrue(writtenBoxes.get("mediaBox").isObject());
+        assertTrue(writtenBoxes.get("cropBox").isObject());
+        MetadataBoxes boxesAgain = writeAndReadBack(boxes, MetadataBoxes.class);
+        assertNull(boxesAgain.getTrimBox());
+        assertEquals(boxes, boxesAgain);
+        // The float size is written with its fraction, not rounded to 12 or 13.
+        JsonNode writtenFont = writeAsTree(font);
+        assertTrue(writtenFont.get("size").isFloatingPointNumber());
+        assertEquals(12.5, writtenFont.get("size").asDouble());
+        assertEquals("Helvetica", writtenFont.get("name").asText());
+        assertTrue(writtenFont.get("underline").asBoolean());
+        assertEquals(font, writeAndReadBack(font, MetadataFont.class));
+        // The empty-string default of center is written as text, so a reader on the other side
+        // sees the same empty string rather than null.
+        JsonNode writtenFooter = writeAsTree(footer);
+        assertTrue(writtenFooter.get("center").isTextual());
+        assertEquals("", writtenFooter.get("center").asText());
+        assertEquals("Page 1", writtenFooter.get("left").asText());
+        assertEquals(footer, writeAndReadBack(footer, MetadataFooterHeaderFooter.class));
+        // initialFile is written as the text 12, not as a number, and the folder array keeps its
+        // one element.
+        JsonNode writtenFolders = writeAsTree(folders);
+        assertTrue(writtenFolders.get("initialFile").isTextual());
+        assertEquals("12", writtenFolders.get("initialFile").asText());
+        assertEquals(1, writtenFolders.get("folder").size());
+        assertEquals(folders, writeAndReadBack(folders, MetadataFoldersDocument.class));
     }
 
     @Test
